Position handling in the player's remote control is inconsistent. A failed position read reports 0, so the UI jumps to the start. "Previous" during preparation can do nothing because it reads the player directly. A seek is never clamped to the track length. The buffered-or-not check looks at where the seek bar currently sits rather than at the requested position. Stale positions from the previous track linger while a new one prepares. Quality switches reload from the last stored resume point rather than the current position.

Make every control work from one consistent view of the position, whatever state the player is in.

Right now the controller works out the playback position in two separate ways. getCurrentPosition takes a live reading only when `PlayerService.mediaPlayer` is non-null and `service.prepared` is true. Otherwise it returns `PlayerService.lastPosition`. If the player throws IllegalStateException, the catch falls through to `return 0`. skipToStart ignores all of that and calls `PlayerService.mediaPlayer.getCurrentPosition()` directly inside its condition. So the two paths can disagree, and each has its own failure mode.

The `return 0` after the catch is the first problem. The comment says it is reached only after an IllegalStateException, which is exactly when the player is in an odd state. Reporting 0 then makes the seek bar snap to the beginning for a tick, even though a perfectly good stored position exists. The fallback that already applies before preparation should apply here too. I will move the read into one private helper. It takes a live value only from a prepared player, stores it in lastPosition, and otherwise returns lastPosition, whether the player is absent, unprepared or throws. getCurrentPosition then just returns that helper's result. For a caller, the only difference is that a rejected read now returns the last stored position instead of 0.

skipToStart is the second problem. Its condition is `mediaPlayer == null || mediaPlayer.getCurrentPosition() <= 10000`. If the player exists but is still preparing, that read can throw. The outer catch swallows it and neither branch runs, so the previous button silently does nothing while a track buffers. If it instead uses the same helper, a preparing player is judged by the stored position, and one of the two branches always runs. I will keep the 10000 ms boundary and the `<=` comparison exactly as they are, but give the number a name so the comment and the code cannot drift apart.

That change makes a further weakness matter. When a track change goes through playItemAt, skipNext or the previous branch of skipToStart, it calls `resetAndLoad(item, 0)` and nothing else here. lastPosition and resumePosition keep whatever the old track left, unless resetAndLoad clears them, which I would still have to check. If it does not, pressing previous right after skipping forward from 15000 ms into a preparing track would read 15000 and take the restart branch instead of going back. To avoid depending on that, every track change here will go through one helper. It sets both stored positions to 0 and then calls `resetAndLoad(item, 0)`. The position passed to resetAndLoad is unchanged, so the service sees the same call as before.

The restart branch currently calls `PlayerService.mediaPlayer.seekTo(0)` and stops there. It never touches resumePosition. If the player is later released and resumePlayback reloads the track, the reload would start at the last seek target instead of the restart. The restart helper therefore also sets resumePosition and lastPosition to 0 before seeking. It catches IllegalStateException itself, so a seek on an unprepared player still leaves the stored positions correct. I am keeping the outer try in skipToStart, because previousTrack and resetAndLoad were inside it before and I do not want any exception that used to be logged to escape now.

seekTo has two issues. First, it stores and forwards `msec` unchanged. A negative value or one past the end goes straight into resumePosition and restorePosition. I will clamp it to zero at the bottom and to `service.getDurationMs()` at the top, but only when that duration is positive. A stream whose length is still unknown, probably reported as 0 or less, must not collapse every seek to 0.

The second issue is that the buffered check compares `seekBar.getProgress()` with `seekBar.getSecondaryProgress()` and never looks at `msec`. This is right only when the bar has already been dragged to the target before the call. Any other caller gets a decision based on where the thumb happens to sit. I will map the clamped target onto the bar's scale as `target * getMax() / duration`, computed in long so large durations do not overflow, and compare that with the secondary progress. This assumes the bar spans the full duration, which is probably how the fragment sets it up. When either the duration or the bar's max is not positive, there is nothing to map with, so I fall back to the old progress comparison. That keeps the old behaviour in exactly the case where nothing better is available.

Here is an example. Suppose the bar has max 1000, the duration is 200000 ms, the secondary progress is 500 and the thumb is at 300. Then seekTo(150000) currently compares 300 with 500, treats the seek as buffered, and calls restorePosition without checking the network. The new lines map 150000 to 750. Since 750 is not below 500, the seek is unbuffered and the network-or-cache check applies. With the same bar, seekTo(250000) currently stores 250000 as resumePosition. The new lines store 200000 and restore to 200000.

I am also restructuring seekTo's branches. The old code called restorePosition in two places and stopped playback in one. The new version first handles the single failing case: unbuffered, no network and not playing from cache. There it keeps the same toast, the same `alertShown = false` and the same `stopPlayback()`, then returns. Every other case falls through to one `restorePosition(target)`. The outcome for every input combination matches the old truth table apart from the clamping and the new buffered test. resumePosition is still written first, as its comment promises, but now with the clamped value.

In the restoring path I also set lastPosition to the target. If restorePosition has to reload, the player is probably unprepared for a while, and getCurrentPosition would otherwise keep reporting the pre-seek position until the first live read. After a seek from 30000 to 120000 on a reloading stream, the bar would jump back to 30000. I do not set lastPosition in the failure path, because playback stops there and the old position is the honest one.

toggleQuality currently reloads from `PlayerService.resumePosition`. In the lines I am changing, that value is written only by seekTo here and by my new helpers. Unless the service refreshes it elsewhere, which I would still have to check, switching quality after five minutes of uninterrupted playback would jump back to the last seek point. When the player is prepared, I will first take a reading through the helper and store it in resumePosition. When it is not prepared, resumePosition is left alone, because lastPosition may still be the value before a pending seek and resumePosition is the better target then. The cache guard, the button icons, `qualitySet` and the loadTrack call itself stay as they are. I am rewriting the method's comment to say where the reload starts.

The header comment also needs updating. It says position reads fall back to stored values while the player is not prepared. That is now also true when the player rejects the read, seeks are clamped, and track changes clear the stored positions before resetAndLoad. resumePlayback's comment, which says a missing player reloads from resumePosition, stays true and gets more accurate, since resumePosition is now kept in step.

A few edge cases need thought. If `service.getDurationMs()` is 0, clamping only lifts negatives, and the buffered test uses the old progress comparison. If the player is null, skipToStart still takes the previous-track branch without any read. The null check is kept first in the condition, so the helper is never asked to read a missing player there. A preparing player with lastPosition 4000 goes to the previous track. With lastPosition 15000 it restarts, and the stored positions become 0 even if the seek itself throws.

Tests should pin down several things. getCurrentPosition should return lastPosition when the player throws. seekTo with negative and oversized values should store 0 and the duration. A target beyond the secondary progress should reach stopPlayback when offline and not from cache, wherever the thumb sits. skipToStart should choose a branch by the stored position when the player is unprepared. Every track change should leave both stored positions at 0. A prepared quality switch should reload from the live position.

@@ -3,8 +3,9 @@
  * reads or writes of PlayerService fields and calls on the service or the shared static
  * MediaPlayer. Calls that touch the player directly catch its exceptions, so a call made in the
  * wrong player state is logged instead of failing. Position reads fall back to stored values while
- * the player is not prepared. Track changes go through playIndex, nextTrack or previousTrack,
- * followed by resetAndLoad at position 0.
+ * the player is not prepared or rejects the read, and seeks are clamped to the track length. Track
+ * changes go through playIndex, nextTrack or previousTrack, followed by resetAndLoad at position 0
+ * with the stored positions cleared first.
  */
 package com.selravik.firetube.player;
 
@@ -25,6 +26,84 @@
 
     ServiceControlImpl(PlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * Up to this many ms into a track, skipToStart goes to the previous track instead of
+     * restarting the current one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 10000;
+
+    /**
+     * Reads the playback position. A live read is taken only from a prepared player and is stored
+     * in lastPosition; with no player, before preparation, or when the player rejects the read,
+     * the last stored position is returned.
+     */
+    private int readPosition() {
+        if (PlayerService.mediaPlayer != null && service.prepared) {
+            try {
+                int currentPosition = PlayerService.mediaPlayer.getCurrentPosition();
+                PlayerService.lastPosition = currentPosition;
+                return currentPosition;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return PlayerService.lastPosition;
+    }
+
+    /**
+     * Keeps a seek target within the track: negative values become 0, and values past a known
+     * duration become the duration. An unknown duration leaves the upper end open.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = service.getDurationMs();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * Tells whether the given position lies within the buffered part shown on the seek bar. The
+     * position is mapped onto the bar's scale; without a known duration or bar length, the bar's
+     * current progress is compared instead.
+     */
+    private boolean isBuffered(int msec) {
+        int duration = service.getDurationMs();
+        int max = PlayerFragment.seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return PlayerFragment.seekBar.getProgress() < PlayerFragment.seekBar.getSecondaryProgress();
+        }
+        long target = (long) msec * max / duration;
+        return target < PlayerFragment.seekBar.getSecondaryProgress();
+    }
+
+    /**
+     * Loads the given track from its start. Both stored positions are cleared first, so nothing
+     * left from the previous track is reported or used to resume while the new one prepares.
+     */
+    private void loadFromStart(TrackItem item) {
+        PlayerService.lastPosition = 0;
+        PlayerService.resumePosition = 0;
+        service.resetAndLoad(item, 0);
+    }
+
+    /**
+     * Restarts the current track. The stored positions are set to 0 even if the player rejects
+     * the seek, so a later reload also starts from the beginning.
+     */
+    private void restartTrack() {
+        PlayerService.resumePosition = 0;
+        PlayerService.lastPosition = 0;
+        try {
+            PlayerService.mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,53 +131,33 @@
         TrackItem item = service.playIndex(position);
         // A null item leaves playback as it is.
         if (item != null) {
-            service.resetAndLoad(item, 0);
+            loadFromStart(item);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-
-        try {
-            int currentPosition = 0;
-            // With no player, or before preparation, the last stored position is returned; each
-            // live read updates lastPosition.
-            if (PlayerService.mediaPlayer != null && service.prepared) {
-                currentPosition = PlayerService.mediaPlayer.getCurrentPosition();
-                PlayerService.lastPosition = currentPosition;
-            } else {
-                currentPosition = PlayerService.lastPosition;
-            }
-            return currentPosition;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IllegalStateException.
-        return 0;
-
+        // With no player, before preparation, or when the player rejects the read, the last
+        // stored position is returned; each live read updates lastPosition.
+        return readPosition();
     }
 
     @Override
     public void seekTo(int msec) {
+        int target = clampPosition(msec);
         // Stored first, so a later reload through resumePlayback starts at this position.
-        PlayerService.resumePosition = msec;
-        // Seeking at or past the buffered mark needs the network, unless a cached file is playing.
-        if (PlayerFragment.seekBar.getProgress() >= PlayerFragment.seekBar.getSecondaryProgress()) {
-            // at or past the buffered part
-            if (service.isNetworkConnected() || service.playingFromCache) {
-                service.restorePosition(msec);
-
-            } else {
-                Toast.makeText(service.getApplicationContext(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
-                service.alertShown = false;
-                service.stopPlayback();
-            }
-
-        } else {
-            // within the buffered part
-            service.restorePosition(msec);
-        }
-
+        PlayerService.resumePosition = target;
+        // Seeking to a point at or past the buffered mark needs the network, unless a cached file
+        // is playing.
+        if (!isBuffered(target) && !service.isNetworkConnected() && !service.playingFromCache) {
+            Toast.makeText(service.getApplicationContext(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+            service.alertShown = false;
+            service.stopPlayback();
+            return;
+        }
+        // Reported until the player gives a live position again.
+        PlayerService.lastPosition = target;
+        service.restorePosition(target);
     }
 
     @Override
@@ -215,7 +274,7 @@
     public void skipNext() {
         TrackItem item = service.nextTrack();
         if (item != null) {
-            service.resetAndLoad(item, 0);
+            loadFromStart(item);
 
         }
 
@@ -260,17 +319,17 @@
     @Override
     public void skipToStart() {
         try {
-            // Within the first 10000 ms, or with no player, this goes to the previous track; later
-            // in the track, it seeks back to 0. For example, at 8000 ms the previous track loads,
-            // and at 15000 ms the track restarts.
-            if (PlayerService.mediaPlayer == null || PlayerService.mediaPlayer.getCurrentPosition() <= 10000) {
+            // Within the first RESTART_THRESHOLD_MS, or with no player, this goes to the previous
+            // track; later in the track, it restarts. For example, at 8000 ms the previous track
+            // loads, and at 15000 ms the track restarts. A player that is still preparing is
+            // judged by the last stored position.
+            if (PlayerService.mediaPlayer == null || readPosition() <= RESTART_THRESHOLD_MS) {
                 TrackItem previousTrack = service.previousTrack();
                 if (previousTrack != null) {
-                    service.resetAndLoad(previousTrack, 0);
+                    loadFromStart(previousTrack);
                 }
             } else {
-                PlayerService.mediaPlayer.seekTo(0);
-
+                restartTrack();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -354,8 +413,8 @@
     @Override
     public void toggleQuality() {
         // Quality cannot change while a cached file plays. Otherwise it flips, and qualitySet
-        // stops getStreamLink from choosing by connection. The track then reloads from
-        // resumePosition.
+        // stops getStreamLink from choosing by connection. The track then reloads from the live
+        // position of a prepared player, or else from resumePosition.
         if (!service.playingFromCache) {
             if (!service.highQuality) {
                 service.highQuality = true;
@@ -366,6 +425,9 @@
                 PlayerFragment.qualityButton.setImageResource(R.drawable.quality_gray);
             }
             service.qualitySet = true;
+            if (PlayerService.mediaPlayer != null && service.prepared) {
+                PlayerService.resumePosition = readPosition();
+            }
             service.loadTrack(service.currentTrack(), PlayerService.resumePosition, true);
             Log.i("changeQuality", String.valueOf(service.highQuality));
         } else {
